The selection dialog shows every option as one long list. It offers no way to narrow it. Picking a city from a long province list means scrolling through all of it.

The dialog should be able to filter its rows by a typed query, matched against titles. Spaces and case should not matter. Persian text typed with Arabic yeh/kaf, or with a half-space, should still match.

A pick must clear the query, so the next list, such as the cities loaded after a state, appears in full. The bold first option must stay on the correct item while the list is filtered.

Callers that never attach a search field must behave exactly as today.

The adapter binds `list_select` directly and has no idea of a subset. `getItemCount` returns `list_select.size()`. The separator is hidden on `list_select.size() - 1`. The bold rule is tied to `position == 0` while `select_dialog.getState_id() > 0`. `addList` simply swaps the reference and notifies. So the only way to show fewer rows is for each caller to build a new list and call `addList`. Several fragments build this adapter for states, cities, event types and memory groups, so a filter belongs in the adapter itself rather than being repeated in every caller.

I want to keep two lists. One is the full list the caller handed in, which I call `list_all`. The other is the rows currently shown, which stays in `list_select` so binding, counting and the separator rule keep working unchanged. The key compatibility decision is that when no query is active, `list_select` is the very same object as `list_all`, not a copy. Callers probably fill or mutate the list they passed and then call `notifyDataSetChanged` themselves. If the adapter copied the list at construction, those mutations would silently stop showing. With an empty query, `applyQuery` returns the source reference itself, so the constructor and `addList` behave exactly as they do now.

For matching I normalise both the query and each title the same way. I strip ordinary spaces with `replaceAll(" ", "")`, which is the same treatment the file already gives the state name in the prefix check. I also strip the zero-width non-joiner, which Persian writers use as a half-space inside words. I fold Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian keheh (U+06A9), because keyboards differ on which one they emit. Finally I lowercase with `Locale.ROOT` so Latin titles match regardless of case, without locale surprises. A null title normalises to empty, so such an item matches no non-empty query and never crashes the filter. Matching is a plain `contains`, which is what a user expects from a type-to-narrow box.

The query enters through a public `setQuery(CharSequence)`. It normalises the text and does nothing when the normalised value has not changed, so a keystroke that only adds a space does not rebind everything. Otherwise it stores the query, recomputes `list_select` from `list_all`, and notifies. For convenience I also add `attachSearchField(EditText)`. It remembers the field, installs a `TextWatcher` whose `onTextChanged` forwards to `setQuery`, and applies whatever text the field already holds. `EditText`, `TextWatcher` and `Editable` are plain platform classes, so the new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. Attaching the same field twice would add a second watcher, so the doc comment says to attach once.

The bold rule is the subtle part. Today, with a state id set, whatever sits at position 0 is drawn bold. That position is probably a heading or an "all of the state" entry at the top of the city list. Once filtering exists, position 0 of the shown rows can be any match, and bolding it would mark the wrong item. I replace the check with `isLeadingOption(position)`. When no query is active it is exactly `position == 0`, so the unfiltered behaviour is unchanged. When filtered, it compares the shown item by reference with `list_all.get(0)`, guarded against a null or empty full list. The first option of the full list therefore stays bold wherever the filter puts it, and nothing else turns bold. The else branch that resets the weight on recycled holders stays as it is.

The separator comment still holds as written. It speaks of the last row, and the last row is now simply the last shown row. Because `list_select` is the filtered list, the separator logic needs no change.

Picks must clear the query in both branches. In the state branch the code stores the id and name and then calls `selectService.getApiInterface().onReceiveJson(...)`. That callback probably loads the cities and hands them over through `addList`. If the state query were still active, `addList` would filter the fresh city list by the state name just typed, likely leaving it empty. So I clear the query after `setState_name` and before the service call. In the city branch the dialog is animated away, and the next time it opens it should show everything. So I clear the query there too, after the ids return to 0.

Clearing is done by `clearQuery()`. If a search field is attached and holds text, it sets that text to empty, which goes through the watcher into `setQuery`. It then calls `setQuery` directly as well, which covers callers that drive the query without a field. When the query is already empty, that direct call returns early without notifying. This matters for compatibility: a caller that never touches search gets no extra `notifyDataSetChanged` on a tap. Everything it sees, including the visibility changes, the state and city ids, the label and the `show_dialog` switch, happens exactly as now.

Ordering in the city branch is deliberate. `clearQuery()` runs after `setState_id(0)`, so if the list was filtered, the rebind it triggers already sees a state id of 0 and draws the leading option in normal weight. That matches what the existing comment promises for a later bind. I reword that comment to speak of the leading option rather than row 0, since "row 0" is no longer the same thing when a filter was active a moment earlier.

Take an example list with titles "All", "Tehran" and "Shiraz", a state id of 5, and no search field. The present lines show three rows, bold "All" at position 0, and hide the separator under "Shiraz". The new lines give exactly the same result, because the query is empty, `list_select` is `list_all`, and `isLeadingOption(0)` reduces to `position == 0`. Now attach a field and type "SH". Today there is no way to do this. With the new lines the normalised query is "sh" and only "Shiraz" is shown, with its separator hidden because it is the last row. It is not bold, because it is not `list_all.get(0)`, even though it now sits at position 0. Tapping it in the city branch sets the city id, writes the "state - city" label, resets the ids, empties the field, and restores all three rows.

A second example covers Persian input. A title spelled with Persian yeh is matched by a query typed with Arabic yeh, because both sides normalise to U+06CC. A title containing a half-space matches a query typed without it.

I considered filtering inside the callers, or adding a `Filterable` implementation. The callers already vary in how they build their lists, and the filter has to cooperate with this adapter's bold rule and its click-time resets. Keeping it here lets the two lists, the bold identity check and the clearing on pick stay in one place. A full `Filter` would add asynchronous publishing that these short option lists do not need.

Tests should pin down several things. With no query, `list_select` is the same reference as the list passed to the constructor and to `addList`. `setQuery` with spaces, mixed case, Arabic yeh/kaf or a half-space matches the expected titles. A query that only adds spaces triggers no rebind. The bold weight follows the full list's first item while filtered and is absent for other items at position 0. Both the state tap and the city tap leave the query empty, with the state tap clearing it before the service callback runs. Callers that never attach a field see no change in item counts, binding or click effects.

@@ -5,16 +5,21 @@
  * calls the service's ApiInterface with its callback code. Without a service, a tap treats the
  * value as a city. It animates the dialog views away, writes the label as "state - city" when a
  * state was chosen earlier, and resets the dialog and state ids to 0. Row 0 is drawn bold while a
- * state id is set.
+ * state id is set. An optional search query narrows the rows by title, ignoring spaces, case and
+ * Arabic/Persian letter variants; any pick clears it, and the first option of the full list keeps
+ * the bold weight even when the query moves it.
  */
 package ir.renmezo.main.adapter;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,22 @@
 import ir.renmezo.main.data_model.DataModelSelectService;
 import ir.renmezo.main.fragment2.CalendarEventFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSelect extends RecyclerView.Adapter<AdapterSelect.NewsViewHolder> {
     Context context;
     List<DataModelSelect> list_select;
     /**
+     * Every option handed in by the caller. While no query is active, list_select is this same
+     * list, so callers that change it and notify keep working.
+     */
+    private List<DataModelSelect> list_all;
+    /** The normalized search query; empty means no filtering. */
+    private String query = "";
+    private EditText search_field;
+    /**
      * Shared with the dialog's owner. It holds the dialog views and the selected state and city
      * values.
      */
@@ -46,6 +61,7 @@
 
     public AdapterSelect(Context context, List<DataModelSelect> list_select, DataModelSelectDialog select_dialog, DataModelSelectService selectService) {
         this.context = context;
+        this.list_all = list_select;
         this.list_select = list_select;
         this.select_dialog = select_dialog;
         this.selectService = selectService;
@@ -53,8 +69,53 @@
     }
 
     public void addList(List<DataModelSelect> list_select) {
-        this.list_select = list_select;
+        this.list_all = list_select;
+        this.list_select = applyQuery(list_select, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to options whose title contains the text. Spaces, half-spaces, case
+     * and Arabic yeh/kaf versus Persian yeh/keheh are ignored on both sides.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = normalize(text == null ? null : text.toString());
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        list_select = applyQuery(list_all, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows as the user types into the field. Attach each field only once.
+     */
+    public void attachSearchField(EditText field) {
+        search_field = field;
+        if (field == null)
+            return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setQuery(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        setQuery(field.getText());
+    }
+
+    private void clearQuery() {
+        // Emptying the field goes through its watcher; the direct call covers callers without one.
+        if (search_field != null && search_field.getText().length() > 0)
+            search_field.setText("");
+        setQuery("");
     }
 
     @Override
@@ -72,9 +133,10 @@
             holder.lbl_border.setVisibility(View.GONE);
         else
             holder.lbl_border.setVisibility(View.VISIBLE);
-        // While a state id is above 0, row 0 is bold. The else branch resets the weight because
-        // recycled holders would otherwise keep bold text.
-        if (select_dialog.getState_id() > 0 && position == 0) {
+        // While a state id is above 0, the first option of the full list is bold, wherever a
+        // search query puts it. The else branch resets the weight because recycled holders would
+        // otherwise keep bold text.
+        if (select_dialog.getState_id() > 0 && isLeadingOption(position)) {
             holder.lbl.setTypeface(holder.lbl.getTypeface(), Typeface.BOLD);
         } else {
             holder.lbl.setTypeface(Typeface.create(holder.lbl.getTypeface(), Typeface.NORMAL));
@@ -100,6 +162,8 @@
             if (selectService != null) {
                 select_dialog.setState_id(user.getValue());
                 select_dialog.setState_name(user.getTitle());
+                // The next list (usually the cities) must not be filtered by the state query.
+                clearQuery();
                 selectService.getApiInterface().onReceiveJson(null, null, selectService.getCall_back());
                 return;
             }
@@ -124,16 +188,45 @@
             if (CalendarEventFragment.show_dialog == 30) {
                 CalendarEventFragment.show_dialog = 10;
             }
-            // After a city pick both ids return to 0. A later bind then draws row 0 in normal
-            // weight, and the state-prefix check fails until a state is chosen again.
+            // After a city pick both ids return to 0. A later bind then draws the leading option
+            // in normal weight, and the state-prefix check fails until a state is chosen again.
             select_dialog.setId_dialog(0);
             select_dialog.setState_id(0);
+            // The dialog opens unfiltered next time.
+            clearQuery();
         });
     }
 
     @Override
     public int getItemCount() {
         return list_select.size();
+    }
+
+    private boolean isLeadingOption(int position) {
+        if (query.length() == 0)
+            return position == 0;
+        return list_all != null && !list_all.isEmpty() && list_select.get(position) == list_all.get(0);
+    }
+
+    private List<DataModelSelect> applyQuery(List<DataModelSelect> source, String query) {
+        if (source == null || query.length() == 0)
+            return source;
+        List<DataModelSelect> result = new ArrayList<>();
+        for (DataModelSelect item : source) {
+            if (item != null && normalize(item.getTitle()).contains(query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll(" ", "")
+                .replace("\u200C", "")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
